In the station's periodic refresh, the check for whether any display id changed is a long hand-written pass over a primitive array, with index bookkeeping and a separate size check. It should be short and obviously correct, with exactly the same result, since it decides when the block is resent to clients.

Today refreshLiving decides whether renumbering changed anything in a roundabout way. It sizes an int array from roster.members(), fills it with a shared index counter, and calls assignLivingIds. It then compares sizes first, and only if they match it resets the index and walks the members again with an early break. That is about a dozen lines of index juggling to express "the sorted list of display ids is not what it was". The shared index variable, reused across two loops, is the sort of thing that goes wrong when someone edits one loop and not the other.

What the code needs is the ordered list of display ids before and after renumbering. I plan to gather them with one small private helper, displayIds(), which walks roster.members() into a List<Integer>. The decision then becomes the negation of before.equals(after). List.equals already does what the current code does by hand: it returns false on a length difference and otherwise compares element by element in order. So the sync condition stays exactly the same. I prefer this to streaming over members(), because the helper only relies on iterating members() and reading displayId(), both of which the file already does. It does not depend on the concrete return type.

Take a roster that, after the forgotten members are unbound, holds ids 1 and 3, where both golems are shown. Under the present lines before is [1, 3]. If assignLivingIds yields [1, 2], the sizes match, the second element differs, and reordered is true. With the helper, [1, 3] does not equal [1, 2], so reordered is also true. If nothing changes, [1, 2] against [1, 2] gives false both ways, and no sync happens unless changed or the living count differs. If the member count differs, the old size check fires, and so does List.equals.

The comment above the capture says "the comparison below", which still holds once reworded to mention comparing the lists. Nothing outside refreshLiving changes: the sync trigger, livingCount and the ids pushed to golems stay as they are. A test should pin down that a refresh that renumbers ids without changing the count still marks the block for sync, and that a steady roster does not.

@@ -148,24 +148,13 @@
 			}
 			boolean changed = false;
 			for (UUID gone : forget) changed |= this.roster.unbind(gone);
-			// Display ids are captured in sorted order before renumbering. The comparison below
+			// Display ids are captured in sorted order before renumbering. Comparing the lists
 			// then flags any change, even when the member count stays the same.
-			int[] before = new int[this.roster.members().size()];
-			int index = 0;
-			for (HarvesterStationRoster.Member member : this.roster.members()) before[index++] = member.displayId();
+			List<Integer> before = this.displayIds();
 			// living is in old-id order, so shown golems keep their relative order as ids 1..n and
 			// absent members follow.
 			this.roster.assignLivingIds(living);
-			boolean reordered = this.roster.members().size() != before.length;
-			if (!reordered) {
-				index = 0;
-				for (HarvesterStationRoster.Member member : this.roster.members()) {
-					if (before[index++] != member.displayId()) {
-						reordered = true;
-						break;
-					}
-				}
-			}
+			boolean reordered = !before.equals(this.displayIds());
 			// Each shown golem is handed its possibly changed id.
 			for (UUID uuid : living) {
 				HarvesterStationRoster.Member member = this.roster.find(uuid).orElse(null);
@@ -182,6 +171,13 @@
 		}
 	}
 
+	/** The display ids of all roster members, in the roster's sorted order. */
+	private List<Integer> displayIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (HarvesterStationRoster.Member member : this.roster.members()) ids.add(member.displayId());
+		return ids;
+	}
+
 	/**
 	 * Marks the block entity changed and, on the server only, sends a block update so clients
 	 * receive the update tag with the roster and count.
